In a CalculationPeriodAmount, calculation and knownAmountSchedule are alternatives of one choice: a period amount is either calculated or given as a known schedule. The object does not hold to that today. Setting one branch leaves the other in place. A caller that switches from a known schedule to a calculation, or back, ends up with both children present. The total element count then reads 2. Setting either branch to a non-null value should drop the other, so the object always describes one valid alternative. Clearing a branch with null should leave the other alone.

Today `setCalculation` and `setKnownAmountSchedule` each store their argument in their own field. If the value is non-null, they link it back to this object through `setParent` under the element name. Neither setter touches the other field. The comment in `getTotalElementCount` admits this: both children can be present at once under the choice model, and the total is then 2. Every route that sets a branch by name or by a create method goes through these two setters: `addElement`, `setElement`, `createCalculation`, `createKnownAmountSchedule` and `removeElement`. So the gap shows up in all of them.

Take an object holding a known amount schedule, where a caller then calls `createCalculation()`. Under the present lines, `getKnownAmountSchedule()` still returns the old schedule and `getTotalElementCount()` returns 2. The object now claims both alternatives at once, and anything that walks its elements by name sees both. Under the new lines, the same call leaves `getKnownAmountSchedule()` returning null and `getTotalElementCount()` returning 1. The mirror case works the same way: `setElement("knownAmountSchedule", -1, schedule)` on an object with a calculation leaves only the schedule.

The natural place to enforce the choice is inside the two setters themselves, in the branch that already runs only for a non-null value. Putting it there covers every caller at once. A check in `addElement` and `setElement` would miss the direct setters and the create methods. A check that throws when both are set would break callers who simply want to switch branches, and nothing asks for that. Clearing the other field by direct assignment, and not through its setter, avoids the setters calling each other. Its setter would do nothing useful for null anyway, since it skips `setParent` for null.

A null argument must not clear the sibling. `removeElement` clears a branch by calling the setter with null. `addElement` and `setElement` accept a null value to clear a field. Removing `calculation` from an object that somehow holds both should not wipe the schedule too. Keeping the clearing inside the `!= null` block gives exactly that. `setCalculation(null)` only nulls `calculation`, as it does now.

The dropped sibling keeps its own parent link. This matches what `removeElement` already does for a removed child, so I keep that behaviour rather than invent a way to detach it.

Not every path goes through the setters. The copy constructor and `readObject` assign fields directly, and `cloneDeep` assigns the cloned children directly as well. These paths reproduce whatever the source held. An object built before this rule, or serialised with both children, still has both after copying or reading. I leave those paths alone. Changing `readObject` would alter how saved data comes back, and copies should stay faithful to their source. The comment in `getTotalElementCount` has to change, because it says the setters never clear the other field. It should now say the setters keep at most one child, and that a total of 2 can only come from a copied or deserialised object that already held both. The comment in `createCalculation` says any existing calculation is replaced, which is now incomplete, since a known amount schedule is dropped too.

Callers elsewhere in the program hold a CalculationPeriodAmount as a field and compare it with `equals`. Neither the field nor the comparison depends on the setters keeping both branches, so those callers are unaffected. `equals` and `hashCode` delegate to the superclass, which probably looks at the element values. After a switch, two objects built the same way compare by the one branch they hold.

A test should pin down several cases. Setting a calculation on an object with a schedule leaves the schedule null and the total at 1. The reverse holds too, both through the setters and through `setElement` by name. `setCalculation(null)` and `removeElement("calculation", -1)` leave an existing schedule untouched. `getElementCount("knownAmountSchedule")` drops from 1 to 0 after a calculation is set. The copy constructor still copies an object that holds both exactly as it is.

@@ -147,7 +147,8 @@
     public Calculation createCalculation()
     {
         // The child is built from the declared element's type and attached through the setter, so
-        // its parent link is set. Any existing calculation is replaced.
+        // its parent link is set. Any existing calculation is replaced, and since the setter keeps
+        // the choice, any knownAmountSchedule is dropped as well.
         Calculation childElement = (Calculation)getElementDecl("calculation").createObject();
         setCalculation(childElement);
         return childElement;
@@ -295,8 +296,10 @@
     public int getTotalElementCount()
     {
         int total = 0;
-        // The setters never clear the other field, so both children can be present at once under
-        // the choice model; the total is then 2.
+        // The setters keep the choice: setting one child to a non-null value clears the other, so
+        // through them at most one child is present. The copy constructor, cloneDeep and
+        // readObject assign fields directly, so an object copied or read back from one that
+        // already held both children can still hold both; the total is then 2.
         total += (calculation == null)? 0: 1;
         total += (knownAmountSchedule == null)? 0: 1;
         return total;
@@ -344,8 +347,12 @@
     {
         // Attaching the child links it back to this object under its element name. The cast
         // assumes every Calculation is a ComplexDataObject.
+        // calculation and knownAmountSchedule are alternatives of one choice, so a non-null
+        // calculation drops any knownAmountSchedule. The dropped child's own parent link is left
+        // as it was, as in removeElement. A null calculation leaves knownAmountSchedule alone.
         this.calculation = calculation;
         if (this.calculation!=null) {
+            this.knownAmountSchedule = null;
             ((ComplexDataObject)this.calculation).setParent(this, "calculation");
         }
     }
@@ -379,8 +386,11 @@
      */
     public void setKnownAmountSchedule(AmountSchedule knownAmountSchedule)
     {
+        // Mirrors setCalculation: a non-null knownAmountSchedule drops any calculation, leaving
+        // the dropped child's own parent link as it was. A null value leaves calculation alone.
         this.knownAmountSchedule = knownAmountSchedule;
         if (this.knownAmountSchedule!=null) {
+            this.calculation = null;
             ((ComplexDataObject)this.knownAmountSchedule).setParent(this, "knownAmountSchedule");
         }
     }
